The challenge player can only play a track from a chosen point to its very end. Callers that want to play just one passage, such as a phrase to copy, have to watch progress themselves and pause. That pause lands late by however long their callback takes, and they still get progress reports past the passage. The player should accept an optional point at which it pauses on its own when starting at a position. Calling start or resume afterwards should carry on toward the end. Existing calls that give only a start position must behave exactly as today.

Today the only automatic stop is the end of the track. Inside `ProgressTask`, each tick holds the object lock and reads the current position. If that position is at or past the cached `duration`, or `completed` has been set by the completion callback, it reports `duration` with the completion flag and calls `pause`. Otherwise it reports the position only when it has moved beyond the last reported `position`. The position a caller hands to `startAt` only decides where playback begins. Nothing says where it should end.

A view that plays one passage out of a longer recording therefore has to stop it from outside. It waits in `onMediaProgress` until the reported millis pass its limit and then calls `pause` itself. That works, but it is late by up to one tick of about 16 ms plus the time the callback takes. By then the listener has already received one or more progress values beyond the passage. The decision also sits on the wrong side: the polling loop already knows when a boundary is crossed, and it can act on it while holding the lock, without a round trip through the listener.

I want a second overload, `startAt(int position, int stopPosition)`, that does what `startAt` does now and also remembers a stop point. The existing `startAt(int)` becomes a thin call to the new one with 0, so its behaviour is unchanged apart from one thing. Because 0 means "no stop point", calling the one-argument form also drops any stop point left over from an earlier two-argument call. I think that is the natural reading: a caller who asks to play from somewhere without naming an end wants the end of the track. The one caller of `startAt` I know of passes only a current time, so it never sets a stop point and sees no difference.

The stop point lives in a new `stopPosition` field, where 0 means none. It is written in a private synchronized setter and read only inside the tick's synchronized block. Like the other fields it is not volatile, and going through the lock on both sides is what makes a value written on the caller's thread visible to the worker thread.

The setter clamps the value. A value that is not positive, or that is at or beyond `duration`, becomes 0, because the existing end-of-track branch already covers that case. If `prepare` failed and `duration` is 0 or negative, every stop point is dropped and the player behaves as before. The overload also passes 0 when the stop point is not strictly after the requested start position. Starting at 6000 with a stop at 5000 therefore plays to the end rather than pausing at the very first tick.

In the tick, the new check comes after the existing end-of-track check and before the forward-progress report. When `stopPosition > 0 && currentPosition >= stopPosition`, the tick sets `position` to the stop point, clears `stopPosition`, reports the stop point with the completion flag false, and calls `pause`. `pause` switches the state to `STATE_PAUSE`, clears `running` so the loop exits, calls `onMediaStop` and pauses the player.

The report uses the stop point itself rather than the raw position, for the same reason the end branch reports `duration`. The listener gets an exact boundary and not a value somewhere up to 16 ms past it. The flag stays false because the track has not finished. A listener that treats `true` as "the recording is over" should not be told that in the middle of it.

The stop point applies once, and clearing it when it is reached is what makes later calls work. Without the clear, a later `start` or `resume` would enter `startPlayback`, take the current position of roughly stopPosition + 16 as its baseline, and the first tick would see `currentPosition >= stopPosition` again. Playback would pause straight away, so the rest of the track could never be heard without calling `startAt` again. With the clear, pausing at the passage end and then calling `start` simply continues toward `duration`.

A user pause before the stop point does not clear it, so `resume` still stops at the passage end. The end-of-track branch also clears a pending stop point. That only matters when the track ends before a tick catches the stop point, for example a stop within the last tick's worth of audio. In that case completion wins and reports `(duration, true)` as today.

I thought about seeking the player back to exactly the stop point after pausing there, so that a later resume starts precisely at it. I am leaving that out. The seek-complete listener that `startAt` installs for a stopped player stays registered, and a seek while paused would call `startPlayback` and restart playback on its own. The overshoot of one tick is harmless next to that.

I also decided against a public setter for the stop point. On its own it could be given a value behind the current position. The next tick would then report a position that jumps backwards and pause at once. Tying it to `startAt`, where the start position is known and checked against it, avoids that.

Take a track with `duration` 10000. Under the present code, `startAt(2000)` reports forward positions from about 2016 up to the last tick below 10000, then `(10000, true)`, then `onMediaStop`. Under the new code that call behaves the same. `startAt(2000, 5000)` reports forward positions while they are below 5000. The first tick at or past 5000 reports `(5000, false)` and `onMediaStop` fires. A following `start()` fires `onMediaStart`, reports positions from about 5016 on, and ends with `(10000, true)`. `startAt(2000, 12000)` and `startAt(6000, 5000)` both run to the end exactly like `startAt` with one argument.

One timing risk remains in the playing branch. There the stop point is set, then `this.position` is set, then `seekTo` runs. If a tick ran before the player reported the seek target, it could read the old, larger position. When jumping back from 5000 to 2000 with a stop at 3000, it would pause early. The existing doc comment's example, a backward jump reported again from about 2016, already assumes the player's position follows the seek target at once. This probably holds for the stop point too, but it is worth checking on a device.

The doc comments need to follow the code: the class header's description of when the task calls `pause`, the comment in `pause` about who calls it, the comment on the end-detection branch, and the `startAt` documentation. Tests should pin down the following:

- `(5000, false)` is reported exactly once and nothing above 5000 comes before `onMediaStop`.
- After that, `start` plays on to `(duration, true)`.
- A user pause before the stop point followed by `resume` still stops there.
- Stop points that are non-positive, not after the start, or not before `duration` change nothing.
- The one-argument `startAt` clears a pending stop point.

@@ -4,8 +4,9 @@
  * record looked up by id. The player is prepared synchronously at construction. start, startAt and
  * resume all lead into startPlayback, which switches to STATE_PLAYING and queues a fresh
  * ProgressTask on the shared worker pool. That task polls the position about every 16 ms, reports
- * forward progress and calls pause once the end is reached; release and each poll tick lock the
- * same object, so a tick never uses a player that release has nulled.
+ * forward progress and calls pause once the end, or an optional stop point given to startAt, is
+ * reached; release and each poll tick lock the same object, so a tick never uses a player that
+ * release has nulled.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -47,6 +48,12 @@
      * while true, the next progress tick treats playback as finished.
      */
     private boolean             completed;
+    /**
+     * Optional point, in milliseconds, at which playback pauses before the end of the track; 0
+     * means play to the end. It applies once: reaching it clears it, so the next start or resume
+     * carries on toward the end. Written and read under the object lock.
+     */
+    private int                 stopPosition;
 
     /**
      * Uses the folder's absolute path as the playable source: it is stored as the unzip dir and
@@ -125,12 +132,24 @@
     }
 
     /**
+     * Same as startAt(position, 0): plays on to the end of the track and drops any stop point set
+     * by an earlier call.
+     */
+    public void startAt(int position) {
+        startAt(position, 0);
+    }
+
+    /**
      * While playing, it seeks and resets the reported position, so a backward jump from 5000 to
      * 2000 is reported again from about 2016 on. While stopped, playback starts only in the
      * seek-complete callback, which also clears completed so a finished track can be replayed; if
      * the position already matches, playback starts at once.
-     */
-    public void startAt(int position) {
+     * Playback pauses by itself once it reaches stopPosition, which is then reported as the last
+     * progress without the completion flag. A stop point that is not after position, not positive
+     * or not before the end of the track is ignored, so playback runs to the end.
+     */
+    public void startAt(int position, int stopPosition) {
+        setStopPosition(stopPosition > position ? stopPosition : 0);
         int currentPosition = player.getCurrentPosition();
         if (player.isPlaying()) {
             if (L.isEnable()) L.i(TAG, "start .......media player is playing");
@@ -164,7 +183,8 @@
     }
 
     public void pause() {
-        // Also called by ProgressTask at the end of the track while it holds the object lock;
+        // Also called by ProgressTask at the end of the track or at a stop point while it holds
+        // the object lock;
         // clearing running makes that task's loop exit at its next check.
         if (state == MediaState.STATE_PLAYING) {
             if (L.isEnable()) L.i(TAG, "pause .......pre state:" + state);
@@ -254,6 +274,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Values that are not positive or not before the end of the track clear the stop point, since
+     * the end of the track already pauses playback.
+     */
+    private synchronized void setStopPosition(int stopPosition) {
+        if (stopPosition <= 0 || stopPosition >= duration) {
+            this.stopPosition = 0;
+        } else {
+            this.stopPosition = stopPosition;
+        }
+        if (L.isEnable()) L.i(TAG, "setStopPosition ....... stop at:" + this.stopPosition);
+    }
+
     private enum MediaState {STATE_INIT, STATE_PLAYING, STATE_PAUSE, STATE_DESTROY}
 
     private class ProgressTask implements Runnable {
@@ -273,10 +306,19 @@
                     int currentPosition = getCurrentPosition();
                     // The end is detected either when the position reaches the cached duration or
                     // through the completion flag; the final report uses duration, and pause then
-                    // stops this loop.
+                    // stops this loop. A pending stop point is dropped as well.
                     if (currentPosition >= duration || completed) {
                         position = duration;
+                        stopPosition = 0;
                         listener.onMediaProgress(duration, true);
+                        pause();
+                    } else if (stopPosition > 0 && currentPosition >= stopPosition) {
+                        // The stop point is reported as the last position, without the completion
+                        // flag since the track goes on; it is cleared so the next start or resume
+                        // carries on toward the end instead of pausing again at once.
+                        position = stopPosition;
+                        stopPosition = 0;
+                        listener.onMediaProgress(position, false);
                         pause();
                     } else if (currentPosition > position) {
                         // Only forward movement is reported, so a position that has not changed
